Dragging rows in the server list gives no diagnostic output at all. When a row lands somewhere unexpected, nothing records which index was picked up, the grab offset, the row the cursor worked out to before clamping, or where the row was finally moved. A drag silently thrown away by a stray left press, or a held entry that has dropped out of the list mid-drag, goes unnoticed too. Debug-level records of a drag's life are wanted, plus a warning when the held entry is gone. Normal logging must stay quiet and drag behaviour must not change.

DragManager keeps one held row in dragItem. It records how far below that row's top the cursor was grabbed in grabOffset. It draws the other rows around a gap and calls draggable_lists$moveEntry on release. Every decision here is arithmetic on mouse coordinates, row tops and the item height. None of it leaves a trace, so when a drop looks wrong there is nothing to tell apart a bad offset, a bad row calculation or a clamp. The server selection list owns one of these managers, so this is the path players use when they reorder servers.

I take logging from the standard library, java.util.logging, because the file imports no logging library today and I do not want to assume one. The per-drag records go at Level.FINE, so they stay silent unless someone enables debug output for this class. Only real inconsistencies go at WARNING. Nothing in the flow of control changes. Each existing call still happens, and in the same order relative to moveEntry and setScrollAmount.

The most useful record is at release. Right now mouseReleased passes dropIndex(mouseY) straight into moveEntry, and dropIndex rounds and clamps in one method. The unclamped row is therefore lost, and that row is exactly what shows whether the cursor was far outside the list. I split the rounding into its own helper that returns the raw row, and a second helper that applies the existing Math.max/Math.min clamp. dropIndex becomes the composition of the two, so the render loop's gap position stays the same. Release can then log the source index, the target index, the raw row and the item count. Take row 0 at 36, item height 36, grab offset 8 and mouseY 150. (150 − 8 − 36) / 36 ≈ 2.94 rounds to 3, and with five items the row moves to index 3 both before and after. The record reads unclamped row 3, index 3. With mouseY 400 the raw value is 356 / 36 ≈ 9.89, which rounds to 10. Today that silently becomes index 4. Afterwards the log shows the unclamped 10 next to the clamped 4.

I could have logged inside dropIndex itself. But renderListItems calls it every frame while a row is held, so it would flood the log. Only release and the one-time events are worth recording.

mouseClicked gets two records. The first marks a drag start with the index, mouseY and grab offset. To log the index I store the result of getIndexOfEntry in a local instead of nesting it in the getRowTop call. The calls and their order stay the same. The second covers a left press that arrives while dragItem is still set. The existing comment says a left press off every row clears any current drag. That only happens if the release never reached the manager, for example when the button was let go outside the window. That silent discard is worth a FINE record, because afterwards the drag state looks like it simply vanished.

mouseScrolled already steps the scroll amount by half an item height per unit. With item height 36 and verticalAmount −9, that adds 162. I read the scroll amount once into a local and use it for the same computation. Then, only when FINE is enabled, I read it again after setScrollAmount. That shows whether the list clamped the value, which probably happens at the top and bottom. The isLoggable guard keeps the extra getter call out of the normal path.

The inconsistent case is getIndexOfEntry returning −1 while dragItem is non-null. That probably means the list was refreshed under the drag, for example by a server list reload. renderListItems then skips no index but still opens a gap at the drop slot. renderWidget draws an entry at index −1, and release still calls moveEntry with the stale item. I leave all of that as it is. The task asks for visibility, not a behaviour change. In the render loop the warning would repeat every frame, so I add a missingEntryReported flag. The render loop sets it the first time the entry is found missing. mouseClicked clears it on every left press, so each drag can warn once. mouseReleased warns separately when the source index is negative, and names the target index that is still passed to moveEntry.

Parameters go through MessageFormat placeholders with Object arrays, so the strings are only formatted if the level is enabled. The two places where building the arguments costs extra calls sit behind isLoggable: the release record that asks for the item count and the scroll record that reads the scroll amount again. The missing-entry warning on release needs no guard, because it sits on an unusual path.

For edge cases: a press with any button other than 0 still leaves dragItem and the flag alone, since both records sit inside the button check. A left press on no row logs the discard if something was held and then leaves dragItem null, exactly as now. The scroll comment's example stays true because the arithmetic has not changed. The dropIndex comment moves to the helper that does the rounding, and the clamp comment stays with the clamp.

A test should pin down three things. First, dropIndex still returns the same clamped values for the two examples above, 3 and 4. Second, the raw row helper returns 3 and 10 for them. Third, the missing-entry warning fires once across several renderListItems calls in one drag and again after a new left press. Attaching a handler to the class's logger at FINE lets a test check the release record carries both the raw row and the final index.

@@ -1,6 +1,9 @@
 package fabric.com.mrmelon54.DraggableLists;
 
 import net.minecraft.class_332;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one row grabbed with the left button. While it is held, the other rows are drawn around a
@@ -10,6 +13,11 @@
     private final DragList<T, U> list;
     private DragItem<T, U> dragItem;
     private double grabOffset;
+    // Set once a missing dragged entry has been reported, so the render loop warns only once per
+    // drag.
+    private boolean missingEntryReported;
+
+    private static final Logger LOGGER = Logger.getLogger(DragManager.class.getName());
 
     public DragManager(DragList<T, U> list) {
         this.list = list;
@@ -18,11 +26,20 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Any other button leaves a current drag untouched. A left press off every row clears it.
         if (button == 0) {
+            DragItem<T, U> previous = dragItem;
             dragItem = list.draggable_lists$getEntryAtPosition(mouseX, mouseY);
+            if (previous != null) {
+                // A left press while a row is still held means its release never arrived, for
+                // example because the button was let go outside the window.
+                LOGGER.log(Level.FINE, "Left press at ({0}, {1}) while a drag was still held; discarding the earlier drag", new Object[]{mouseX, mouseY});
+            }
+            missingEntryReported = false;
             if (dragItem != null) {
+                int index = list.draggable_lists$getIndexOfEntry(dragItem);
                 // This offset from the row's top keeps the row at the same spot under the cursor
                 // while it is dragged.
-                grabOffset = mouseY - list.draggable_lists$getRowTop(list.draggable_lists$getIndexOfEntry(dragItem));
+                grabOffset = mouseY - list.draggable_lists$getRowTop(index);
+                LOGGER.log(Level.FINE, "Drag started on index {0} at mouseY {1} with grab offset {2}", new Object[]{index, mouseY, grabOffset});
             }
         }
         // Always false, so callers can still let the list handle the click, such as selection.
@@ -38,7 +55,15 @@
             return false;
         }
         list.draggable_lists$setDragging(false);
-        list.draggable_lists$moveEntry(dragItem, dropIndex(mouseY));
+        int fromIndex = list.draggable_lists$getIndexOfEntry(dragItem);
+        int row = dropRow(mouseY);
+        int toIndex = clampRow(row);
+        if (fromIndex < 0) {
+            LOGGER.log(Level.WARNING, "Dragged entry is no longer in the list; still passing it to moveEntry with index {0}", toIndex);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drag released: index {0} to index {1} (unclamped row {2}, item count {3})", new Object[]{fromIndex, toIndex, row, list.draggable_lists$getItemCount()});
+        }
+        list.draggable_lists$moveEntry(dragItem, toIndex);
         dragItem = null;
         return true;
     }
@@ -49,12 +74,20 @@
         }
         // This is the list's own wheel step of half a row per unit. For example, item height 36
         // and verticalAmount -9 add 162 to the scroll amount.
-        list.draggable_lists$setScrollAmount(list.draggable_lists$getScrollAmount() - verticalAmount * list.draggable_lists$getItemHeight() / 2);
+        double before = list.draggable_lists$getScrollAmount();
+        list.draggable_lists$setScrollAmount(before - verticalAmount * list.draggable_lists$getItemHeight() / 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scrolled while dragging: verticalAmount {0}, scroll amount {1} -> {2}", new Object[]{verticalAmount, before, list.draggable_lists$getScrollAmount()});
+        }
         return true;
     }
 
     public void renderListItems(class_332 guiGraphics, int mouseX, int mouseY, float tickDelta) {
         int dragIndex = dragItem == null ? -1 : list.draggable_lists$getIndexOfEntry(dragItem);
+        if (dragItem != null && dragIndex < 0 && !missingEntryReported) {
+            missingEntryReported = true;
+            LOGGER.log(Level.WARNING, "Dragged entry is no longer in the list; every row is drawn and a gap is still left at the drop slot");
+        }
         int dropIndex = dragItem == null ? -1 : dropIndex(mouseY);
         // The dragged index is skipped, and row jumps over dropIndex to leave an empty slot. For
         // example, dragging index 1 to slot 3 puts indexes 0, 2 and 3 in rows 0 to 2, leaves row 3
@@ -88,9 +121,17 @@
     }
 
     private int dropIndex(double mouseY) {
+        return clampRow(dropRow(mouseY));
+    }
+
+    private int dropRow(double mouseY) {
         // Rounds the dragged row's top to the nearest slot. For example, with row 0 at 36, item
         // height 36, grab offset 8 and mouseY 150: (150 - 8 - 36) / 36 ≈ 2.94, which rounds to 3.
-        int row = (int) Math.round((mouseY - grabOffset - list.draggable_lists$getRowTop(0)) / list.draggable_lists$getItemHeight());
+        // The result is not clamped, so it can lie outside the list.
+        return (int) Math.round((mouseY - grabOffset - list.draggable_lists$getRowTop(0)) / list.draggable_lists$getItemHeight());
+    }
+
+    private int clampRow(int row) {
         // Clamped so that dropping above the first row or below the last still gives a valid
         // index.
         return Math.max(0, Math.min(row, list.draggable_lists$getItemCount() - 1));
